Code that runs early in startup cannot use the application context. LimeApp.getContext() returns null until part of the way through onCreate, after the client has already been configured, and getDeviceId_2() throws NullPointerException for the same reason. Anything the system creates before onCreate, such as a content provider, hits this too. Please make both calls work from the moment the application has a usable context. The startup sequence should also be laid out so its steps and their required order are easy to follow. The steps themselves, their order and later results must stay as they are.

Today mContext is assigned in the middle of onCreate, after the HLClient configuration call and just before the event bus is installed. The comment above the assignment says so: getContext() returns null until that line has run. The Javadoc on getDeviceId_2 repeats the warning, since that method calls getContentResolver() directly on whatever getContext() returns. The hazard is therefore known and documented, but every caller is left to work around it.

The cause is only where the assignment sits. The application object can serve as a context as soon as its base context is attached, which happens well before onCreate. Android creates the process's content providers between those two moments, so a provider that reaches getContext() gets null even though a working application exists. The same goes for anything reached from the setConfig call. I can't say from this class whether the client does that, but nothing here prevents it.

Moving the assignment to the first line of onCreate would be the smaller fix. It would cover the client configuration, but not content providers, nor a subclass that does work before calling super.onCreate(). Overriding attachBaseContext covers all of them. The assignment has to follow super.attachBaseContext(base), because before that the wrapper has no base and calls such as getContentResolver() would fail. The superclass is MultiDexApplication, which installs the secondary dex files in that same method, so calling super first also leaves that work undisturbed.

Take a content provider whose onCreate calls LimeApp.getDeviceId_2(). Under the present lines mContext is still null, so getContext().getContentResolver() throws NullPointerException while the process is starting. With the assignment in attachBaseContext, getContext() returns the application and the method returns whatever Settings.Secure holds for ANDROID_ID. As a second case, a call to getContext() made while setConfig is running gives null today and will give the LimeApp instance.

With the assignment gone, onCreate is a run of unrelated setup whose only real ordering rule is buried in a comment: the default bus must be installed before the first EventBus.getDefault() call, or the install throws. I want that visible at the top level, so onCreate becomes a short list of configureClient, installEventBus, registerCallEndHandler and Foreground.init. The sequence is the one that runs now. The helpers are private and hold the existing statements, so a subclass that overrides onCreate and calls super still gets every step. I considered leaving the body whole, but then the rule linking the bus install to the registration would stay easy to break when someone adds a step.

Callers see one difference: getContext() and getDeviceId_2() work earlier than before. Screens, the notification helper and the network receiver already call getContext(), and once onCreate has run they get the same application object as today. Code that treated a null result as a sign that startup was unfinished would notice, though I think that unlikely, and a quick search for such null checks will settle it. The showTutorial flag next to the field keeps its name and its initial value, because activities write to it directly.

One limit remains, and the comments should state it honestly. Before attachBaseContext has finished its super call, for instance in a static initialiser, getContext() is still null and getDeviceId_2() still throws. Also, getApplicationContext() on the returned object may be null while attachment is still under way, but that window closes before any content provider is created. Both existing comments about onCreate become false, so one goes with the moved assignment and the other is reworded, and getContext() gets a short description of its own.

A test should use a LimeApp subclass that records getContext() before it calls super.onCreate() and assert that the value is that same subclass instance. Comparing identity matters more than checking for non-null, because the field is static and could still hold an application from an earlier test in the same process. That check fails under the present lines and passes under the new ones. A second check can call getDeviceId_2() at the same point and compare it with the ANDROID_ID value the test has set.

@@ -17,15 +17,37 @@
 public class LimeApp extends MultiDexApplication {
     public static boolean showTutorial = true;
 
+    // Set once in attachBaseContext, read through getContext().
     private static Context mContext;
+
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+
+        // The system calls this before it creates content providers and before onCreate, so
+        // getContext() works in both. It has to follow the super call: until then this object
+        // has no base context and cannot be used as one.
+        mContext = this;
+    }
 
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // The order matters: registerCallEndHandler asks for the default event bus, so
+        // installEventBus has to stay ahead of it.
+        configureClient();
+        installEventBus();
+        registerCallEndHandler();
+        Foreground.init(this);
+    }
 
-        // client initial setup
+    /**
+     * Client initial setup.
+     */
+    private void configureClient() {
         HLClient.getInstance().setConfig(new HLSDKConfig(
                 null,
                 getString(R.string.fermata_host),
@@ -33,26 +55,32 @@
                 getString(R.string.ballyhoo_host),
                 getResources().getInteger(R.integer.ballyhoo_host_port),
                 true));
+    }
 
-        // getContext() returns null until this line has run.
-        mContext = this;
-
+    private void installEventBus() {
         // This must run before the first EventBus.getDefault() call. Once a default instance
         // exists, installDefaultEventBus throws. The index added is the one in
         // com.renvevex.lime.hlsdk. Subscriber classes it does not list are scanned by reflection.
         EventBus.builder().addIndex(new com.renvevex.lime.hlsdk.HLEventBusIndex()).installDefaultEventBus();
-        // Opens the after-call screen whenever a call finishes.
-        EventBus.getDefault().register(new EndCallManager(this));
-
-        Foreground.init(this);
     }
 
+    /**
+     * Opens the after-call screen whenever a call finishes.
+     */
+    private void registerCallEndHandler() {
+        EventBus.getDefault().register(new EndCallManager(this));
+    }
+
+    /**
+     * The application itself. Available from attachBaseContext on, which includes content
+     * providers and all of onCreate. Null before that, e.g. in a static initialiser.
+     */
     public static Context getContext() {
         return mContext;
     }
 
     /**
-     * getContext() is null until onCreate has run, so calling this earlier throws
+     * Can be called as soon as getContext() is available. Calling it earlier throws
      * NullPointerException.
      */
     public static String getDeviceId_2() {
